The earring session's edit calls (hide, both rotate variants, scale and translate) each repeat the same closing sequence. They look up the current action through their own cast, wrap the edited parameters in a new action (hide, rotate and translate do this once per branch), push it onto the undo/redo manager, re-render and return true. Five copies of this are easy to let drift, for example by forgetting the render or pushing twice. I want one shared way to record an edit, so each call only works out its new parameters. Behaviour, undo steps and return values stay exactly as they are.

Every public edit entry point of this session does two unrelated things in one body. First it works out new parameter values for the left side, the right side or both. Then it records that as an edit. The second part is the same in all five methods. Each reads the current action with `(APLEarringActionInfo)this.getUndoRedoMgr().getCurrentActionInfo()`, builds a new action with `currentEditInfo.cloneWithParamInfo(infoClone)`, calls `pushActionInfo` on the manager, calls `startProcessMakeupWithMakeDirty`, and returns true.

The copies are not even written the same way. In hide, the one-argument rotate, scale and translate, the `cloneWithParamInfo` call sits inside every branch, so each of those methods builds the action three times in text but once at run time. The three-argument rotate builds it once after the if chain. hide declares `actionInfo` without an initial value, while the others start it at null. The cast itself duplicates `getCurEarringActionInfo`, which already exists and does exactly that cast on the manager's current action.

This matters because the recording sequence is what keeps the session consistent. The push has to happen before the render, because `startMakeupDispImageTask` reads the action to draw from `getCurEarringActionInfo`. Rendering first would show the previous state. Each call also has to push exactly one action, or undo would need more than one step to reverse a single gesture. With five hand-written copies, any later change to this sequence has to be made five times. One copy where the order flips or the render is dropped would give a session that only sometimes updates its display.

I will add one private helper next to `getCurEarringActionInfo`. It takes the current action and the edited parameter info, clones the action with those parameters, pushes the clone, starts the render and returns true. Each edit method then only fetches the current action, derives the new parameter info in its branches and returns the helper's result. The branches keep their bodies apart from the repeated `cloneWithParamInfo` line, so the side handling stays readable where it is.

I pass the current action into the helper rather than having the helper fetch it again. Nothing changes the manager between the start of an edit method and the push, so both ways would give the same object. But the method already holds that action, since it read the starting parameters from it. Handing it over keeps the helper free of a second lookup and makes clear that the new action is a clone of the same one the parameters came from.

Another option is a helper that also takes the area type and a pair of functions for the left and right cases, so the LEFT, RIGHT and both-sides dispatch is shared too. The code argues against that here. hide inverts its flag, rotate adds, scale multiplies, translate adds two offsets, and the three-argument rotate changes two fields per side. Expressing those as per-side callbacks would take more lines than the plain if chains it replaces, and the chains are easy to read as they stand. The real duplication is the recording tail, so that is what I fold together.

I also switch the five methods from the inline cast to `getCurEarringActionInfo`. That method returns `(APLEarringActionInfo) this.getUndoRedoMgr().getCurrentActionInfo()`. It still goes through `getUndoRedoMgr`, so the lazy creation of the manager on first use still happens on the first edit, exactly as now. Its comment says the cast holds because every action pushed in hide, rotate, scale and translate is an `APLEarringActionInfo`. That stays true, since the helper pushes the result of `cloneWithParamInfo` on an `APLEarringActionInfo`, which is what was pushed before.

A worked example shows nothing moves. Take translate with LEFT on a state whose left offset is (3,4), called with x=2 and y=-1. Today the LEFT branch builds `cloneWithOffset(5,3)`, wraps it in a cloned action, pushes it and renders, and the call returns true. After the change, the branch builds the same `cloneWithOffset(5,3)` parameter info, and the helper wraps, pushes and renders in the same order and returns true. The manager ends up with one new action holding left offset (5,3), and the right offset is untouched in both versions.

A second example covers the both-sides branch of hide with hide=true and any type other than LEFT or RIGHT. Today the else branch sets left visible to false, then right visible to false, and wraps the result once. After the change the else branch does the same two clones and hands the final parameter info to the helper. So one undo step still turns both earrings off, and a single undo still brings both back together.

Some edge cases need a look. When the session is closed, `startProcessMakeupWithMakeDirty` already does nothing because the dirty version is deprecated. The helper calls it just as the methods did, so a push after commit or rollback behaves as before, pushing but not rendering. The return value is still unconditionally true, which the hide comment states and callers probably rely on. The three-argument rotate keeps its order inside each branch, angle first and then scale, and its default branch still changes all four fields before a single push. The comments above each method describe the arithmetic and the one-step behaviour, and both stay accurate, so none of them needs rewording.

The change touches six places: the new helper beside `getCurEarringActionInfo`, and the bodies of hide, the one-argument rotate, the three-argument rotate, scale and translate. No public signature changes, and the parameter receiver, the undo/redo callbacks and the rendering code are left as they are.

A test should fix the behaviour that the shared helper now carries for everyone. Each of the five edit calls should grow the undo history by exactly one step and return true. After each call, `getCurrentAngle`, `getCurrentScale` and `canHide` should show the new values, with compounding kept: two scales by 1.1 from 1.0 give 1.21, and rotating a left angle of 10 by 5 gives 15. One undo after a both-sides edit should restore both sides at once. A test with a stub engine could also check that the render sees the pushed state and not the previous one, which is the ordering this refactor keeps in one place.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Records one edit: wraps the edited parameters in a clone of the current action, pushes it as
+     * a single undo step and then renders, so the render already sees the pushed state. Every edit
+     * call returns this result, which is always true.
+     */
+    private boolean pushEditedParamInfo(APLEarringActionInfo currentEditInfo, APLMakeupTwiceAccessoryParamInfo editedParamInfo)
+    {
+        APLEarringActionInfo actionInfo = currentEditInfo.cloneWithParamInfo(editedParamInfo);
+        this.getUndoRedoMgr().pushActionInfo(actionInfo);
+        this.startProcessMakeupWithMakeDirty();
+
+        return true;
+    }
+
+    /**
      * Frees everything the session holds; it dereferences m_processParamInfo and then nulls it, so
      * finalize calls it only while that field is still set.
      */
@@ -595,29 +609,22 @@
     {
         // Any type other than LEFT or RIGHT changes both sides; each call adds one undo step and
         // re-renders synchronously, and the result is always true.
-        APLEarringActionInfo currentEditInfo = (APLEarringActionInfo)this.getUndoRedoMgr().getCurrentActionInfo();
-        APLEarringActionInfo actionInfo;
+        APLEarringActionInfo currentEditInfo = this.getCurEarringActionInfo();
 
         APLMakeupTwiceAccessoryParamInfo infoClone = currentEditInfo.getParamInfo();
         if (type == APLMakeupPublic.APLEarringAreaType.LEFT) {
             // The stored flag is the inverse of the argument: hide=true saves visible=false.
             infoClone = infoClone.cloneWithLeftVisible(!hide);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
         }else if (type == APLMakeupPublic.APLEarringAreaType.RIGHT)
         {
             infoClone = infoClone.cloneWithRightVisible(!hide);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
         }else
         {
             infoClone = infoClone.cloneWithLeftVisible(!hide);
             infoClone = infoClone.cloneWithRightVisible(!hide);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
-        }
-
-        this.getUndoRedoMgr().pushActionInfo(actionInfo);
-        this.startProcessMakeupWithMakeDirty();
-
-        return true;
+        }
+
+        return this.pushEditedParamInfo(currentEditInfo, infoClone);
     }
 
     // 判断当前session是否被关闭
@@ -672,34 +679,27 @@
     {
         // Rotation adds to the stored angle: a left angle of 10 rotated by 5 becomes 15; other
         // types rotate both sides by the same amount.
-        APLEarringActionInfo currentEditInfo = (APLEarringActionInfo)this.getUndoRedoMgr().getCurrentActionInfo();
-
-        APLEarringActionInfo actionInfo = null;
+        APLEarringActionInfo currentEditInfo = this.getCurEarringActionInfo();
+
         APLMakeupTwiceAccessoryParamInfo infoClone = currentEditInfo.getParamInfo();
         if (type == APLMakeupPublic.APLEarringAreaType.LEFT) {
             infoClone = infoClone.cloneWithAngle(infoClone.getAngel() + rotate);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
         }else if (type == APLMakeupPublic.APLEarringAreaType.RIGHT){
             infoClone = infoClone.cloneWithRightAngle(infoClone.getRightAngle() + rotate);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
         }else{
             infoClone = infoClone.cloneWithAngle(infoClone.getAngel() + rotate);
             infoClone = infoClone.cloneWithRightAngle(infoClone.getRightAngle() + rotate);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
-        }
-        this.getUndoRedoMgr().pushActionInfo(actionInfo);
-        this.startProcessMakeupWithMakeDirty();
-
-        return true;
+        }
+
+        return this.pushEditedParamInfo(currentEditInfo, infoClone);
     }
 
     @Override
     public boolean rotate(APLMakeupPublic.APLEarringAreaType type, float rotate, float scale) {
         // Angles add and scales multiply, all in one undo step: angle 10 and scale 1.2 with rotate
         // 5 and scale 0.5 give angle 15 and scale 0.6.
-        APLEarringActionInfo currentEditInfo = (APLEarringActionInfo)this.getUndoRedoMgr().getCurrentActionInfo();
-
-        APLEarringActionInfo actionInfo = null;
+        APLEarringActionInfo currentEditInfo = this.getCurEarringActionInfo();
+
         APLMakeupTwiceAccessoryParamInfo infoClone = currentEditInfo.getParamInfo();
 
         if (type == APLMakeupPublic.APLEarringAreaType.LEFT) {
@@ -716,12 +716,8 @@
             infoClone = infoClone.cloneWithRightAngle(infoClone.getRightAngle() + rotate);
             infoClone = infoClone.cloneWithRightScale(infoClone.getRightScale() * scale);
         }
-        actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
-
-        this.getUndoRedoMgr().pushActionInfo(actionInfo);
-        this.startProcessMakeupWithMakeDirty();
-
-        return true;
+
+        return this.pushEditedParamInfo(currentEditInfo, infoClone);
     }
 
     // 缩放当前耳环
@@ -730,26 +726,19 @@
     {
         // Scale multiplies, so repeated calls compound: 1.0 scaled by 1.1 twice gives 1.21, and a
         // factor of 0 leaves the scale at 0 for every later call.
-        APLEarringActionInfo currentEditInfo = (APLEarringActionInfo)this.getUndoRedoMgr().getCurrentActionInfo();
-        APLEarringActionInfo actionInfo   = null;
+        APLEarringActionInfo currentEditInfo = this.getCurEarringActionInfo();
         APLMakeupTwiceAccessoryParamInfo infoClone = currentEditInfo.getParamInfo();
 
         if (type == APLMakeupPublic.APLEarringAreaType.LEFT) {
             infoClone = infoClone.cloneWithScale(infoClone.getScale() * scale);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
         }else if (type == APLMakeupPublic.APLEarringAreaType.RIGHT){
             infoClone = infoClone.cloneWithRightScale(infoClone.getRightScale()* scale);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
         }else{
             infoClone = infoClone.cloneWithScale(infoClone.getScale() * scale);
             infoClone = infoClone.cloneWithRightScale(infoClone.getRightScale() * scale);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
-        }
-
-        this.getUndoRedoMgr().pushActionInfo(actionInfo);
-        this.startProcessMakeupWithMakeDirty();
-
-        return true;
+        }
+
+        return this.pushEditedParamInfo(currentEditInfo, infoClone);
     }
 
     @Override
@@ -767,24 +756,18 @@
     public boolean translate(APLMakeupPublic.APLEarringAreaType type,float x, float y) {
         // Offsets add to the stored ones: left offset (3,4) moved by (2,-1) becomes (5,3); other
         // types move both sides by the same delta.
-        APLEarringActionInfo currentEditInfo = (APLEarringActionInfo)this.getUndoRedoMgr().getCurrentActionInfo();
-        APLEarringActionInfo actionInfo = null;
+        APLEarringActionInfo currentEditInfo = this.getCurEarringActionInfo();
         APLMakeupTwiceAccessoryParamInfo infoClone = currentEditInfo.getParamInfo();
         if (type == APLMakeupPublic.APLEarringAreaType.LEFT) {
             infoClone = infoClone.cloneWithOffset(infoClone.getOffsetX()+x,infoClone.getOffsetY()+y);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
         }else if (type == APLMakeupPublic.APLEarringAreaType.RIGHT){
             infoClone = infoClone.cloneWithRightOffset(infoClone.getROffsetX()+x, infoClone.getROffsetY()+y);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
         }else{
             infoClone = infoClone.cloneWithOffset(infoClone.getOffsetX()+x,infoClone.getOffsetY()+y);
             infoClone = infoClone.cloneWithRightOffset(infoClone.getROffsetX()+x, infoClone.getROffsetY()+y);
-            actionInfo = currentEditInfo.cloneWithParamInfo(infoClone);
-        }
-        this.getUndoRedoMgr().pushActionInfo(actionInfo);
-        this.startProcessMakeupWithMakeDirty();
-
-        return true;
+        }
+
+        return this.pushEditedParamInfo(currentEditInfo, infoClone);
     }
 
     /**
